Saving a diagnosis through addDocDiagnose is easy to get wrong. One form takes fourteen String arguments in a row, so swapped values still compile. The other takes a map whose keys the caller must spell exactly as the server does, and a single null value in it makes Retrofit throw. Callers should be able to fill in a diagnosis field by field, with names the compiler checks, and have fields without a value simply left out of the request. Both existing ways of calling must keep working, and the server must receive the same field names as today.

The addDocDiagnose endpoint is declared twice on this interface. One declaration lists every form field as its own String parameter, and the other takes a Map annotated with FieldMap and turns each entry into one form field. Both post to the same path, so the choice between them is purely about what is convenient and safe for the caller. At the moment neither is very safe.

The explicit declaration has fourteen parameters, all of type String. Nothing but position separates diagCode from diagName, or SZ_mmHg from SS_mmHg, whose names differ by a single letter. If a caller swaps two of them, the compiler accepts the call and the wrong value goes out under the wrong name. Nothing on the client side can notice that, because every value is an acceptable String wherever it lands.

The map declaration removes the positions but brings two traps of its own, and its comment already admits both. Keys must match the server's names exactly and nothing checks them, and Retrofit throws IllegalArgumentException when a value is null. So each caller has to carry the right spellings and its own null filtering. That is knowledge about this endpoint, and I think it belongs next to the endpoint instead of in every screen that saves a diagnosis.

Take a caller that has a rid of 12, a diagName of X and no remark. Today it may well put all three into a map, with null under remark, and the request fails with IllegalArgumentException before anything is posted. If the same caller types diagname instead of diagName, there is no exception at all: the form goes out as rid=12&diagname=X and the server never sees the field it expects.

What I want is a small nested class, DiagnoseForm, with one method per field and a toMap method that yields the map the existing overload accepts. The first example becomes rid("12"), diagName("X") and remark(null), and toMap returns {rid=12, diagName=X}, which posts rid=12&diagName=X. The second example can no longer be written, because a call to a diagname method does not compile.

I name each method exactly after its server field, including SZ_mmHg and SS_mmHg, even though those are not idiomatic Java method names. The parameters of the explicit overload carry the same spellings, so someone moving from one to the other has nothing to translate. Friendlier names would also force me to interpret what each field stands for, and I would rather not bake a reading of the server's vocabulary into the client.

A lighter option is a set of String constants for the keys. That fixes the spelling but leaves the null trap in place, and it still lets a caller put any other key into the map. Another option is to have the endpoint accept the form directly as a third overload. That puts one more method on the Retrofit interface for the same path, while a plain Map already fits the existing overload and needs nothing from Retrofit that is not in use here.

For null I choose to remove the field, not merely to skip the assignment. The difference shows when a form is filled in twice: remark("a") followed by remark(null) should end with no remark, because the last call ought to win. If null were ignored, the old text would stay and be posted, which is a surprising way to lose a correction. Leaving null out also matches the explicit overload, since Retrofit omits a Field argument that is null.

Empty strings are a separate matter. An empty remark may mean that the doctor has cleared the text, and dropping it would hide that from the server. I therefore keep an empty value as it is, so it goes out as an empty form field, just as a hand-filled map sends it today. How the server treats an empty field compared with a missing one still has to be checked there, and this class should not decide it.

The toMap method returns a copy instead of the form's own map. These methods return a Flowable, and Retrofit reads the map when the request is built on subscription, not at the moment addDocDiagnose is called. If a caller kept using the form for a second diagnosis before the first was subscribed, a shared map would let the second set of values leak into the first request. A fresh LinkedHashMap per call closes that gap at the price of copying at most fourteen entries.

Compatibility is simple. Both addDocDiagnose declarations keep their signatures, annotations and path, so any existing call compiles and posts what it posts now. Api.getService goes on creating its proxy from this interface, and a nested class is not a method of the interface, so it gives Retrofit nothing extra to handle. I also write the class without lambdas or default methods, so it asks for no newer language level.

The comments need care because part of what they say stops being the whole story. The map overload's warning about keys and nulls stays true, but only for a map that a caller fills by hand, so it should say so and point to the form. The explicit overload deserves a sentence about its positional risk, and the description at the top of the file should mention that one nested type is a helper and not an endpoint.

The form does not validate anything beyond dropping null. It does not insist on rid, for instance, although a diagnosis without one is probably useless to the server. The map overload accepts such a request today, and I have no stated rule to enforce. Refusing it on the client would be a new behaviour based on a guess, so the server keeps the final word on which fields are required.

A test can stay free of any network. It should set all fourteen fields to distinct values and compare the map with the expected names, which catches a method that writes under a neighbour's key, SZ_mmHg against SS_mmHg above all. It should also check that a null is absent, that a later null clears an earlier value, that an empty string survives, and that changing the form after toMap leaves the returned map untouched.

@@ -6,7 +6,8 @@
  * parameters or a form-encoded POST. Several paths back more than one method: docWorkstation backs
  * four reads told apart only by the type argument, findDocRecipesById backs three, and
  * getHealthInfo and getHealthDetail back two each, differing only in the model that the response
- * is parsed into.
+ * is parsed into. The nested DiagnoseForm is not an endpoint: it collects the fields of one
+ * diagnosis by name and hands them to the Map overload of addDocDiagnose.
  */
 package com.norrotro.app.wylmyisheng.http.net;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,10 @@
 
     /**
      * 更新诊断记录列表
+     *
+     * All fourteen fields are Strings told apart only by position, so two swapped arguments still
+     * compile. A null argument is left out of the form. To set the fields by name instead, fill a
+     * DiagnoseForm and pass its toMap() to the overload below.
      */
     @FormUrlEncoded
     @POST("by/doctorapp/addDocDiagnose")
@@ -84,10 +90,11 @@
     /**
      * Map overload of addDocDiagnose: each entry becomes one form field, so a caller sends only
      * the entries it puts in the map, for example {rid=12, diagName=X}, which posts
-     * rid=12&diagName=X. Keys must match the server's field names exactly, as spelled in the
-     * explicit overload above (rid, diagCode, SZ_mmHg and so on), because nothing here checks
+     * rid=12&diagName=X. DiagnoseForm builds such a map with the right keys and without nulls.
+     * In a map filled by hand, keys must match the server's field names exactly, as spelled in
+     * the explicit overload above (rid, diagCode, SZ_mmHg and so on), because nothing here checks
      * them. Retrofit throws IllegalArgumentException for a null map, a null key or a null value,
-     * so a caller must drop empty entries rather than put null.
+     * so such a caller must drop empty entries rather than put null.
      */
     @FormUrlEncoded
     @POST("by/doctorapp/addDocDiagnose")
@@ -307,5 +314,90 @@
     @POST("by/doctorapp/findSignaTrueFile")
     Flowable<BaseResult<SignFileModel>> findSignaTrueFile(@Field("doctorId") String doctorId, @Field("businessId") String businessId, @Field("type") String type);
 
+    /**
+     * Fields of one diagnosis for addDocDiagnose, set by name. Each method is named after the
+     * server field it fills, for example
+     * addDocDiagnose(new DiagnoseForm().rid("12").diagName("X").toMap()).
+     * A field that is never set, or whose last value is null, is not sent. An empty string is
+     * sent as an empty field.
+     */
+    final class DiagnoseForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DiagnoseForm rid(String rid) {
+            return set("rid", rid);
+        }
+
+        public DiagnoseForm diagCode(String diagCode) {
+            return set("diagCode", diagCode);
+        }
+
+        public DiagnoseForm diagName(String diagName) {
+            return set("diagName", diagName);
+        }
+
+        public DiagnoseForm chineseDiag(String chineseDiag) {
+            return set("chineseDiag", chineseDiag);
+        }
+
+        public DiagnoseForm diagDoctor(String diagDoctor) {
+            return set("diagDoctor", diagDoctor);
+        }
+
+        public DiagnoseForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public DiagnoseForm isconfirm(String isconfirm) {
+            return set("isconfirm", isconfirm);
+        }
+
+        public DiagnoseForm diatype(String diatype) {
+            return set("diatype", diatype);
+        }
+
+        public DiagnoseForm weight(String weight) {
+            return set("weight", weight);
+        }
+
+        public DiagnoseForm animalh(String animalh) {
+            return set("animalh", animalh);
+        }
+
+        public DiagnoseForm heartbeat(String heartbeat) {
+            return set("heartbeat", heartbeat);
+        }
+
+        public DiagnoseForm pulse(String pulse) {
+            return set("pulse", pulse);
+        }
+
+        public DiagnoseForm SZ_mmHg(String SZ_mmHg) {
+            return set("SZ_mmHg", SZ_mmHg);
+        }
+
+        public DiagnoseForm SS_mmHg(String SS_mmHg) {
+            return set("SS_mmHg", SS_mmHg);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only on subscription and the form may
+         * have been changed for another diagnosis by then.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DiagnoseForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
